The scroll-to-last-item body starts its scroll in the captured scope and reports completion immediately, while the list may still be moving. Anything that follows the run cannot tell when the scroll is over. Cancelling the run does nothing either, so a scroll over an outdated items list carries on beside the one for the new list.

A run should last until its scroll has ended, and cancelling a run that is still waiting should stop its scroll. The scroll must keep running in the captured scope, and cancelling that scope must still end it.

Today invokeSuspend checks the incoming result, launches the scroll with BuildersKt.launch in this.scope, ignores what launch gives back and returns Unit.INSTANCE. invoke goes further and ignores even the return value of invokeSuspend, always handing back unit. So the run is over as soon as the scroll has been scheduled, and the only thing that can stop the scroll from outside is the captured scope. The local named suspended is fetched but never used, which fits a body that never really suspends.

That matters when items change quickly. The body is probably run from an effect keyed on the list, though that still has to be checked. If so, a new list cancels the previous run and starts another. The previous run has already completed, so the cancellation reaches nothing, and the old scroll keeps working with the list it captured. LazyListState probably arbitrates between competing scrolls, but leaning on that means the outcome depends on which one asks last.

The fix is to keep the Job that launch returns and join it. Two simpler routes suggest themselves. One is to call ScrollToLastItem directly from this body; the other is to launch in the scope passed to invoke. Both give up the captured scope, and the existing comment says plainly that the scroll's lifetime is meant to follow it. Both could also change the context the scroll runs in. Joining keeps the launch exactly where it is and adds the run as a second thing that can end the scroll.

Waiting means the body is entered twice when it suspends: once to start, once when the join resumes it. A scrollJob field tells the two apart. If it is null, this is the start, so the scroll is launched and joined; if it is set, the scroll has ended and the body returns Unit. create builds a new instance for every run, so the field never leaks from one run to the next. invoke now has to return whatever invokeSuspend returns, because swallowing COROUTINE_SUSPENDED would tell the machinery the run had finished and then resume its completion a second time later.

Cancellation can arrive in two ways. Usually the join resumes the body with a failed result and ResultKt.throwOnFailure rethrows it. If the run is already cancelled when it reaches join, join itself can throw on the spot, with the scroll already launched. I therefore put both calls inside one try and cancel the job in the catch before rethrowing. A failure on the very first entry finds scrollJob null, so it is rethrown and nothing is launched, as now.

Take a run over the items a, b, c whose scroll needs several frames. At present invoke returns Unit while the scroll has only been scheduled. With the change it returns COROUTINE_SUSPENDED, and the completion receives Unit once the scroll's job is done. Now cancel that run midway and start another over a, b, c, d. At present both scrolls stay alive, the first still holding three items. With the change the first job is cancelled, and only the scroll over four items goes on.

Some things deliberately stay put. join does not rethrow a failure of the job it waits for, so an error inside the scroll still goes to the captured scope and the waiting run ends with Unit. The same holds if the scroll is interrupted on its own or the captured scope is cancelled. Cancelling is cooperative, so the scroll stops at its next cancellable suspension point, which ScrollToLastItem probably reaches every frame.

The visible difference for callers is that a run now takes as long as its scroll, so code placed after it starts later. The header comment and the one above the launch both have to say so. Tests should pin that the run is incomplete while the scroll is suspended and completes afterwards, that cancelling the run cancels the scroll, that cancelling the captured scope releases the run, and that a failed first resume launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that launches a separate coroutine in the captured scope to scroll the
- * LazyListState through ScrollToLastItem with the captured items, then returns at once. create
- * makes a fresh copy per run, and invoke runs that copy straight through without suspending. This
- * body does not wait for the launched scroll to finish.
+ * LazyListState through ScrollToLastItem with the captured items, then waits for that scroll to
+ * end. create makes a fresh copy per run, and invoke starts that copy and returns
+ * COROUTINE_SUSPENDED while the scroll is still going. Cancelling a waiting run also cancels its
+ * scroll, so a scroll over an outdated items list does not outlive the run that started it.
  */
 package app.thinglist.ui3;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ThingListScrollContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
     public final List items;
     public final LazyListState listState;
+    // The scroll launched by this run; null until the launch has happened.
+    private Job scrollJob;
 
     public ThingListScrollContinuation(CoroutineScope scope, List items, LazyListState listState, Continuation completion) {
         super(2, completion);
@@ -43,26 +48,41 @@
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         ThingListScrollContinuation continuation = (ThingListScrollContinuation) this.create(coroutineScope, (Continuation) completionArg);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the resumed result before launching, so no scroll starts
-        // after a failed resume.
-        ResultKt.throwOnFailure(result);
+        try {
+            // Rethrows a failure carried by the resumed result before launching, so no scroll
+            // starts after a failed resume.
+            ResultKt.throwOnFailure(result);
+            if (this.scrollJob != null) {
+                // Resumed from the join below: the scroll has ended.
+                return Unit.INSTANCE;
+            }
+            this.scrollJob = this.launchScroll();
+            return this.scrollJob.join(this) == suspended ? suspended : Unit.INSTANCE;
+        } catch (CancellationException cancellation) {
+            // The run was cancelled, either while waiting or just as join was called. The scroll
+            // is not a child of the run, so it has to be cancelled by hand.
+            if (this.scrollJob != null) {
+                this.scrollJob.cancel(cancellation);
+            }
+            throw cancellation;
+        }
+    }
+
+    private Job launchScroll() {
         LazyListState state = this.listState;
         List list = this.items;
         // The lambda ignores its scope parameter and passes the items list, the list state and the
         // launch's continuation to ScrollToLastItem.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> scroll = (scope, continuation) -> ScrollToLastItemKt.ScrollToLastItem(list, state, continuation);
-        // Launches in the captured scope rather than in the one given to invoke, so the scroll's
-        // lifetime follows that scope; EmptyCoroutineContext adds nothing, and
+        // Launches in the captured scope rather than in the one given to invoke, so cancelling
+        // that scope ends the scroll too; EmptyCoroutineContext adds nothing, and
         // CoroutineStart.DEFAULT schedules the scroll right away.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
-        return Unit.INSTANCE;
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
     }
 }
